The prepaid credit screen is hard to diagnose from logcat. A payment writes no log lines: its request, its reply status, failures, session expiry and rejections all pass silently. The price lookup logs only its request JSON and the decoded reply, under two unrelated ad-hoc tags, and says nothing about failures or non-success statuses. Logging should let one filter follow a payment or a price request from start to finish. It should show the status, the outcome, whether the reply could be decoded, and how long the call took. Nothing derived from the PIN or the stored keys may be logged.

Right now the presenter has two network paths. paymentTransaksi builds a TransactionAnipayRequest, packs it with ReqUtils.requestTrx and sends it through the interactor. Its callback branches on the reply status: "00" or "R00" decodes the data and calls view.onSuccess, "07" or "09" calls view.onSessionExpired, and anything else calls view.onErrorMsg with the description. That whole path has no log line. If a user reports that a top-up "did nothing", logcat shows neither a request nor a reply. So there is no way to tell a transport failure from a rejection status or a reply that came back and was treated as an expired session.

getHargaPulsaPublic is only partly better. It logs the request JSON under the tag "requestHargaPublic" and the decoded reply under "Hargapublic", but its onFailure and its non-success else branch log nothing. The else branch forwards the description to onHargaMsgOnly and discards the status code. Because the two existing tags differ from each other and from the class name, one logcat filter cannot catch both lines, let alone lines from the payment path.

I want a single tag for everything the presenter logs, so I'm adding a private static final TAG set to the class name. I'm also replacing the two ad-hoc tags with it. The log texts move under a different tag, which matters only to someone filtering logcat by the old tags. No caller and no server sees it. The activity that implements PulsaPrabayarPresenter.View only constructs the presenter and receives callbacks, so nothing it relies on changes.

The second thing I need is a way to tie a reply back to its request. For the payment, the natural key is the trace number, which today is generated inline in requestData.setTraceNo(TraceNoUtils.getTraceNo()) and never kept. I'll pull it into a final local traceNo, and do the same for the formatted trxdatetime. Then the request log and every callback log can name the same values that went into the request. Keeping them as locals changes nothing in what is sent: the same getTraceNo() and sdf.format(new Date()) calls happen once each, in the same order as before. The one existing comment there describes the formatter. I'll extend it rather than leave it describing a bare call.

For the price request there is no trace number, so the provider string is the key. Using it inside the anonymous RequestCallBack means the parameter has to be final. Declaring a parameter final is source-compatible for callers, and the activity's calls to getHargaPulsaPublic compile exactly as before.

What goes into the payment request log matters. The request carries the Base64 of the MD5 of the PIN, the msisdn and the user's registration number, and the packing uses the stored "scretkey". I'll log only the trace number, the processing code ProcodeAnipay.TRX_PULSA_PREPAID, the product (accountNumber), the amount (nominalId) and the trxdatetime. That is enough to find the transaction on the other side, and it keeps the PIN-derived value and the key material out of logs entirely. The msisdn is left out as well, since the trace number already identifies the call. I'll say this in the comment above the log line so nobody "helpfully" adds the whole request later.

I also want latency. Both paths get a final long startedAt taken from System.currentTimeMillis() just before subscribing. A small private static elapsedSince helper keeps the subtraction in one place, and the first log line of every callback reports the milliseconds since the request went out. An alternative would be a timing wrapper around interactor.onSubscribe, but that belongs to the shared interactor, not to this presenter, and would change more than this file's diagnostics. Two locals and one helper are enough here.

For levels, onFailure gets Log.e because the call did not complete. A reply of any status first gets a Log.d with the status and elapsed time. Then the branch adds its own line. Session expiry and rejection get Log.w, and the rejection line includes the description the user is shown, so the log and the screen can be matched. onFinish in the payment path already hides progress. It now also logs a "finished" line. In the price path onFinish is empty today, with a comment saying it does nothing. It gains the same "finished" line, so I'll rewrite that comment to say it only logs and leaves the loading indicator alone. The old wording would otherwise be false.

The success branches get one more diagnostic. Both decode the data with ReqUtils.responseTrx using the same procode that packed the request. If that decode produces null, the payment path passes a null TransactionAnipayResponse to view.onSuccess, and the price path hands null to Gson. I'll add a null check in each that only logs a warning saying the status was a success but the data could not be decoded. It does not change control flow: view.onSuccess(data) and the Gson conversion still run exactly as today. If ReqUtils probably throws instead of returning null on a bad payload, the warning simply never fires and nothing is lost. I'm deliberately not adding try/catch or fallback behaviour, since that would change what the view receives.

I'm leaving one thing visibly untouched. In the price path only the success branch calls view.onHideLoading; onFailure and the else branch do not. That is a behaviour question for the screen, not a logging one. The new failure and non-success log lines will make it easy to see when it happens, but hiding the indicator there would change what the view experiences, and this task is only about diagnostics.

Some edge cases. getStatus() and getDescription() are used in string concatenation, so a null status or description logs as "null" rather than throwing. The existing equals calls would still throw on a null status exactly as today, because I'm not touching the conditions. The logs also do not rely on ProcodeAnipay.TRX_PULSA_PREPAID being a String, since concatenation works for any type. The sdf thread-safety note on the field still holds, because I format once per call as before.

As an example, take paymentTransaksi("081234567890", "TSEL10", "10000", pin) where getTraceNo() returns T. Today logcat shows nothing at all. With the new lines it shows "paymentTransaksi request traceNo=T procode=… product=TSEL10 amount=10000 trxdatetime=…". If the reply status is "07", it then shows "paymentTransaksi response traceNo=T status=07 after N ms" and a warning that the session expired, while the view still gets onHideProgress and onSessionExpired as before. For getHargaPulsaPublic("telkomsel") with a reply status "05" and description "Produk tidak tersedia", today only the request JSON is logged under "requestHargaPublic" and onHargaMsgOnly fires. Now the request JSON appears under TAG, followed by a response line with status=05 and a warning with provider=telkomsel, status=05 and the description, before onHargaMsgOnly fires exactly as before.

A test for this should pin down behaviour rather than log text. With a stubbed interactor, each status ("00", "R00", "07", "09", anything else for payment; the two StatusNumber success values and anything else for price) must still produce the same view callbacks in the same order as today. A success reply whose decode yields null must still reach view.onSuccess with null. A Robolectric ShadowLog check can additionally assert that every line carries TAG and that no logged message contains the Base64 PIN value built in paymentTransaksi.

@@ -51,6 +51,20 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * One tag for every log line of this presenter, so a payment or a price request can be
+     * followed from request to reply with a single logcat filter. Nothing derived from the PIN,
+     * the secret key or the session id is ever written under it.
+     */
+    private static final String TAG = "PulsaPrabayarPresenter";
+
+    /**
+     * Milliseconds since the given start, for the elapsed times in the reply logs.
+     */
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    /**
      * The Harga callbacks and onShowLoading/onHideLoading serve only the price request; onSuccess
      * serves the payment.
      */
@@ -96,42 +110,72 @@
         requestData.setBillingCode(msisdn);
         requestData.setProduct(accountNumber);
         // Uses the shared formatter, giving the current time as a 19-character yyyy-MM-dd HH:mm:ss
-        // string in the default time zone.
-        requestData.setTrxdatetime(sdf.format(new Date()));
-        requestData.setTraceNo(TraceNoUtils.getTraceNo());
+        // string in the default time zone. It and the trace number are kept so that every log
+        // line of this payment can name them.
+        final String trxDateTime = sdf.format(new Date());
+        final String traceNo = TraceNoUtils.getTraceNo();
+        requestData.setTrxdatetime(trxDateTime);
+        requestData.setTraceNo(traceNo);
         requestData.setAmount(nominalId);
         requestData.setPintrx(base64Pin);
 
+        // Only identifying fields are logged; the PIN, its hash, the msisdn and the stored keys
+        // are left out on purpose.
+        Log.d(TAG, "paymentTransaksi request traceNo=" + traceNo
+                + " procode=" + ProcodeAnipay.TRX_PULSA_PREPAID
+                + " product=" + accountNumber
+                + " amount=" + nominalId
+                + " trxdatetime=" + trxDateTime);
+
         RequestTrx requestTrx = ReqUtils.requestTrx(requestData, ProcodeAnipay.ANIPAY_TRANSACTION, PrefManager.grabString("scretkey"));
+        final long startedAt = System.currentTimeMillis();
 
         interactor.onSubscribe(
                 interactor.getServiceAnipay(PrefManager.grabString("sessionid")).transactionAnipayRequest(requestTrx),
                 new RequestCallBack<ResponseTrx>() {
                     @Override
                     public void onFailure(String msg) {
+                        Log.e(TAG, "paymentTransaksi failed traceNo=" + traceNo
+                                + " after " + elapsedSince(startedAt) + " ms: " + msg);
                         view.onHideProgress();
                         view.onErrorMsg(msg);
                     }
 
                     @Override
                     public void onFinish() {
+                        Log.d(TAG, "paymentTransaksi finished traceNo=" + traceNo
+                                + " after " + elapsedSince(startedAt) + " ms");
                         view.onHideProgress();
                     }
 
                     @Override
                     public void onSuccess(ResponseTrx responseBody) {
+                        Log.d(TAG, "paymentTransaksi response traceNo=" + traceNo
+                                + " status=" + responseBody.getStatus()
+                                + " after " + elapsedSince(startedAt) + " ms");
                         // Every branch hides progress before calling back, and onFailure and
                         // onFinish hide it too.
                         if(responseBody.getStatus().equals("00") || responseBody.getStatus().equals("R00")){
                             TransactionAnipayResponse data =
                                             ReqUtils.responseTrx(responseBody.getData(), ProcodeAnipay.ANIPAY_TRANSACTION,
                                                     PrefManager.grabString("scretkey"), TransactionAnipayResponse.class);
+                            // Only logged; the view still receives whatever the decode gave.
+                            if (data == null) {
+                                Log.w(TAG, "paymentTransaksi traceNo=" + traceNo
+                                        + " succeeded with status " + responseBody.getStatus()
+                                        + " but the reply data could not be decoded");
+                            }
                             view.onHideProgress();
                             view.onSuccess(data);
                         }else if(responseBody.getStatus().equals("07") || responseBody.getStatus().equals("09")){
+                            Log.w(TAG, "paymentTransaksi traceNo=" + traceNo
+                                    + " session expired, status=" + responseBody.getStatus());
                             view.onHideProgress();
                             view.onSessionExpired();
                         }else {
+                            Log.w(TAG, "paymentTransaksi traceNo=" + traceNo
+                                    + " rejected, status=" + responseBody.getStatus()
+                                    + " description=" + responseBody.getDescription());
                             view.onHideProgress();
                             view.onErrorMsg(responseBody.getDescription());
                         }
@@ -148,33 +192,40 @@
      * Builds the request directly as JSON with method, reg_no and provider keys, and logs it
      * before packing.
      */
-    public void getHargaPulsaPublic(String provider) {
+    public void getHargaPulsaPublic(final String provider) {
         view.onShowLoading();
         JsonObject json = new JsonObject();
         json.addProperty("method", ProcodeAnipay.GET_HARGA_PUBLIC);
         json.addProperty("reg_no", PrefManager.grabString("username"));
         json.addProperty("provider",provider);
 
-        Log.d("requestHargaPublic",new Gson().toJson(json));
+        Log.d(TAG, "getHargaPulsaPublic request " + new Gson().toJson(json));
         // The same helper that packs pojos elsewhere accepts the JsonObject here.
         RequestTrx requestTrx = ReqUtils.requestTrx(json, ProcodeAnipay.GET_HARGA_PUBLIC, PrefManager.grabString("scretkey"));
+        final long startedAt = System.currentTimeMillis();
 
         interactor.onSubscribe(
                 interactor.getServiceAnipay(PrefManager.grabString("sessionid")).transactionAnipayRequest(requestTrx),
                 new RequestCallBack<ResponseTrx>() {
                     @Override
                     public void onFailure(String msg) {
+                        Log.e(TAG, "getHargaPulsaPublic failed provider=" + provider
+                                + " after " + elapsedSince(startedAt) + " ms: " + msg);
                         view.onHargaFailed(msg);
                     }
 
-                    // Does nothing for the price request.
+                    // Only logs for the price request; it does not touch the loading indicator.
                     @Override
                     public void onFinish() {
-
+                        Log.d(TAG, "getHargaPulsaPublic finished provider=" + provider
+                                + " after " + elapsedSince(startedAt) + " ms");
                     }
 
                     @Override
                     public void onSuccess(ResponseTrx responseTrx) {
+                        Log.d(TAG, "getHargaPulsaPublic response provider=" + provider
+                                + " status=" + responseTrx.getStatus()
+                                + " after " + elapsedSince(startedAt) + " ms");
                         // Success is judged here by StatusNumber constants rather than literal
                         // codes. There is no session-expiry branch, so every other status goes to
                         // onHargaMsgOnly.
@@ -187,12 +238,21 @@
                                     ReqUtils.responseTrx(responseTrx.getData(), ProcodeAnipay.GET_HARGA_PUBLIC,
                                             PrefManager.grabString("scretkey"), JsonObject.class);
 
-                            Log.d("Hargapublic",new Gson().toJson(trxResponse));
+                            // Only logged; the Gson conversion below still runs as before.
+                            if (trxResponse == null) {
+                                Log.w(TAG, "getHargaPulsaPublic provider=" + provider
+                                        + " succeeded with status " + responseTrx.getStatus()
+                                        + " but the reply data could not be decoded");
+                            }
+                            Log.d(TAG, "getHargaPulsaPublic reply " + new Gson().toJson(trxResponse));
                             HargaPublicResponsePojo hargaPublicResponsePojo =
                                     new Gson().fromJson(trxResponse, HargaPublicResponsePojo.class);
                             view.onHargaSuccess(hargaPublicResponsePojo);
                             view.onHideLoading();
                         } else {
+                            Log.w(TAG, "getHargaPulsaPublic provider=" + provider
+                                    + " not successful, status=" + responseTrx.getStatus()
+                                    + " description=" + responseTrx.getDescription());
                             view.onHargaMsgOnly(responseTrx.getDescription());
                         }
                     }
